Every MetrikaConfig has an empty interceptors list, and whoever builds the config cannot change that. Let callers optionally supply their own OkHttp interceptors at construction, for example to add a header to metric requests. Existing construction calls must keep compiling and still get none.

MetrikaConfig already exposes interceptors as a List<Interceptor>, but the property is initialised to emptyList() and the constructor takes only environment, application, simpleLogger and contextProvider. The type therefore promises an extension point that nobody can fill: a caller that wants an extra header or its own request tracing has no way to hand an interceptor over. The header comment says the same, counting interceptors among the fixed values.

The natural fix is an optional constructor parameter that feeds the existing property. Making the property a var would also open it up, but then a config could change after it is built, while every other property here is a val. I put the parameter last and default it to emptyList(), so a call such as the one in MetrikaUploadTest, which passes the environment and application by position and the other two by name, compiles as before and gets no interceptors. Topic, category and sync interval stay fixed, because nothing about this need touches them.

A caller may pass a mutable list and keep hold of it, so I store a copy made with toList(). If a list holding one interceptor is passed and a second is added to it afterwards, the config still holds exactly one. Without the copy it would hold two, and its hash, which the header says covers all nine properties, would shift after construction. Today passing such a list does not compile at all; with the parameter, listOf(a, b) gives a config whose interceptors are a and b, in that order. Leaving the argument out gives an empty list, the same as now.

The header comment has to stop calling interceptors fixed. Tests should pin down three things: the empty default, the preserved order, and that later changes to the passed list have no effect. MetrikaUploader holds a config and probably hands the interceptors to its HTTP client, but that still has to be checked, since until now the list could only be empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for sending metrics: the caller supplies the environment, application,
- * logger and context provider, while topic, category, interceptors and sync interval are fixed
- * values. Construction checks the fixed values through ConfigValidator and throws
+ * logger and context provider and may pass interceptors, none by default, while topic, category
+ * and sync interval are fixed values. Construction checks the fixed values through
+ * ConfigValidator and throws
  * IllegalStateException if any check fails. Equality, hashing and toString are written by hand
  * over all nine properties, so a new property has to be added to all three.
  */
@@ -16,14 +17,21 @@
     val environment: MetrikaEnvironment,
     val application: Application,
     simpleLogger: MetrikaLogger,
-    contextProvider: MetrikaContextProvider
+    contextProvider: MetrikaContextProvider,
+    // Optional and last, so callers without interceptors of their own can leave it out.
+    interceptors: List<Interceptor> = emptyList()
 ) {
 
     val topicKey: String = "Extern"
 
     val topicSource: String = "Mobile"
     val defaultCategory: String = "main"
-    val interceptors: List<Interceptor> = emptyList()
+    /**
+     * The caller's interceptors in the order given. The list is copied at construction, so
+     * changing the passed list later alters neither this config nor its hash. Each interceptor
+     * is compared with its own equals, which is identity unless its class overrides it.
+     */
+    val interceptors: List<Interceptor> = interceptors.toList()
     val syncInterval: MetrikaInterval = DEFAULT_SYNC_INTERVAL
     /**
      * The logger and context provider are exposed only through their public interfaces.
